Ticking filters in the filter list is not reliable. Each time a row is bound, the checkbox is set from the stored state, and that change is fed back into the list as if the user had tapped it. It is written at whatever adapter position the holder reports at that moment, which is not always the row being bound. A tap on a row that is being removed also crashes, because its holder has no adapter position. Only real user taps should change the stored filter state. A row with no adapter position should ignore taps instead of crashing.

The adapter keeps the checked state in two places: the CheckBox in each row and the FilterItem objects in the caller's list. The ViewHolder registers itself as the checkbox's OnCheckedChangeListener in its constructor, and that listener stays attached for the holder's whole life. In onBindViewHolder the adapter calls holder.filterEnabled.setChecked(filterItem.isFilterItemEnabled()). Whenever a recycled holder moves to an item with a different state, that call fires onCheckedChanged. The listener then stores the value with filterItemList.get(getAdapterPosition()).setFilterItemEnabled(isChecked).

So binding, which should only display data, also writes data. The write does not use the position being bound. It uses whatever getAdapterPosition() returns at that moment. In the common case that is probably the same position, so the same value goes back and nothing visible happens. But getAdapterPosition() can differ from the bound position. While adapter changes are still pending it is probably mapped through them, and for a holder that is invalid or being removed it is RecyclerView.NO_POSITION. In the first case one item's state lands on a neighbour. In the second, filterItemList.get(-1) throws IndexOutOfBoundsException.

The same crash can happen through the user path. onClick flips the checkbox, which calls onCheckedChanged. If the row is animating out after its item was removed, its holder has no adapter position and the lookup fails. The callers read the chosen filters straight from the list they passed in, so any stray write ends up in the filters they apply.

The cleanest cure for the binding path is to take the listener off while the stored state is shown. In onBindViewHolder I set the listener to null, call setChecked, and then attach the holder again with setOnCheckedChangeListener(holder). The holder implements CompoundButton.OnCheckedChangeListener, so it is the same object the constructor attached.

I prefer this over a "binding in progress" flag on the adapter or holder. Such a flag would need its own field and would have to be reset on every exit path. Detaching the listener keeps everything in the three lines that cause the problem. I also do not want the listener to use a position captured at bind time. After inserts or removals that position goes stale, while getAdapterPosition() stays correct for real taps.

For the user path, both entry points need a guard. onCheckedChanged reads getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION it returns, otherwise it stores on that item. onClick returns early under the same condition, so a tap on a dying row neither flips the box nor reaches the list. A direct tap on the checkbox itself can still flip it visually on such a row, but nothing is stored. The row is going away or will be rebound anyway, and the rebind then shows the stored state again. I also update the comments. The class comment should say that only user taps write into the list. The onBindViewHolder comment, the onClick comment and the onCheckedChanged comment need to describe the detached listener and the ignored taps.

As an example, take a list of three items where item 0 is enabled and item 2 is disabled. A holder that last showed item 0 is recycled for item 2. Today, setChecked(false) fires onCheckedChanged(false), which stores false at whatever getAdapterPosition() reports. With no pending changes that is 2, which is harmless. During a pending change it may be another index, and on an invalid holder it is -1 and the app crashes. With the fix, the listener is null during setChecked, so the list is untouched and item 2 stays false because it already was.

As a second example, take a click on a row whose item has just been removed. Today onClick flips the box and onCheckedChanged calls get(-1), which throws. With the fix, onClick returns immediately and nothing changes.

Callers are unaffected. The constructor and public fields keep their signatures, and the list still receives every genuine toggle. A test should bind a holder previously checked for item A to an unchecked item B and assert that item A's stored state is unchanged. It should then confirm that a click on a bound row still toggles its FilterItem. Finally, it should check that a click with no adapter position leaves the list as it was and does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Toggling a row writes straight into the FilterItem objects of the list passed in, so the caller
- * reads the chosen filters from its own list.
+ * reads the chosen filters from its own list. Only user taps write there: binding a row just shows
+ * the stored state, and a row without an adapter position ignores taps.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -45,6 +46,9 @@
     /**
      * The last row hides its bottom separator. With 3 items, position 2 gives 3 == 2+1, so that
      * row hides it; every other row shows it again after recycling.
+     *
+     * The checkbox listener is detached while the stored state is shown, so binding never writes
+     * back into the list.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,7 +56,11 @@
 
         // Title
         holder.filterTitle.setText(filterItem.getFilterItemTitle());
+
+        // Checkbox: show the stored state without going through onCheckedChanged
+        holder.filterEnabled.setOnCheckedChangeListener(null);
         holder.filterEnabled.setChecked(filterItem.isFilterItemEnabled());
+        holder.filterEnabled.setOnCheckedChangeListener(holder);
 
         // A drawable value of 0 hides the icon, and any other value shows it.
         if (filterItem.getFilterItemDrawable() != 0) {
@@ -93,14 +101,22 @@
         @Override
         public void onClick(View view) {
             // A tap anywhere on the row flips the checkbox, and the change then goes through
-            // onCheckedChanged like a direct tap.
+            // onCheckedChanged like a direct tap. A row that has no adapter position (for example
+            // one being removed) ignores the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             filterEnabled.setChecked(!filterEnabled.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the new state on the item at the holder's current adapter position.
-            filterItemList.get(getAdapterPosition()).setFilterItemEnabled(isChecked);
+            // Stores the new state on the item at the holder's current adapter position. Only user
+            // taps get here, since binding detaches this listener; without a position the change
+            // is dropped and the next bind shows the stored state again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            filterItemList.get(position).setFilterItemEnabled(isChecked);
         }
     }
 
